Every notification delivered to this consumer is deserialized and handed on as soon as any session is active, even when the publisher addressed it to another session through the message's sessionId header. The header is never consulted. Notifications meant for another session should be dropped before their body is read. Messages with no such header should still reach every session. The header should be understood whether the publishing client wrote it as an integer, a long or a string. This keeps one session's notifications from showing up in another session's client.

Today `run` asks the consumer for its active session id. If there is one, it deserializes the body through the filtered `ObjectInputStream` and calls `shouldProcess(session, object)`. That method ignores both arguments and always returns true. So the only gate on a delivery is whether some session is active at all. The class already has `parseMessageSessionId`, which reads a "sessionId" header from the AMQP properties, but nothing calls it. The pieces of session addressing are present, but the decision is hard-wired to "yes".

The consequence is easy to trace. Say the active session is 12 and a message arrives with header sessionId = 7. The body is deserialized and `onMessage` passes the notification to `consumer.process`, exactly as if it were addressed to 12. Under the new lines, the header is parsed to 7 and compared with 12. The message is dropped with a fine-level log line that gives the delivery tag and both ids, and the body is never deserialized.

I make the decision before `readObject`, not after it, as the old `shouldProcess(session, object)` signature suggests. The target session travels in the properties, not in the payload, so there is no reason to build objects from a body that will be thrown away. That also spares the filter and `readObject` work for every message meant for someone else. `shouldProcess` therefore takes the active session and the parsed target. It returns true when the target is null or equal to the active session. The method is private, so changing its signature affects nothing outside the class.

A missing header has to mean "for everyone". That is how every message is treated today, and the test builds a task with `null` properties and expects the notification to be processed. The present `parseMessageSessionId` dereferences `this.properties` directly, which would throw a NullPointerException for that test case. Because `run` catches the exception, the notification would then be silently lost. The parser therefore checks that properties and headers are non-null before looking for the key. With null properties the target is null, `shouldProcess` returns true, and the test's notification reaches `consumer.process` as it does now.

The second gap is the header's type. The current code casts the value straight to `Integer`, and its own comment admits that anything else throws ClassCastException and yields null. Our server probably publishes an `Integer`. A client in another language can easily send a long, a short, or a string. In the Java client a string header arrives as a `LongString`, whose `toString` probably gives back the text. I handle these in a small static helper. `Integer` passes through unchanged. `Byte`, `Short` and `Long` are widened to long and range-checked against the int limits, so a value that does not fit is rejected instead of being silently truncated into some other session's id. Anything else is turned into its string form, trimmed and parsed with `Integer.valueOf`. A `Double` of 3.0 becomes "3.0" and fails to parse, which is the right result for a session id.

Any failure in that conversion, whether out of range or unparseable, is still caught in `parseMessageSessionId` and logged at WARNING with the same message text as before. The result is null. I considered treating an unreadable header as "drop". I chose the broadcast fallback because the header was never enforced before, and losing a notification is the worse outcome for a status feed than showing it once too often. The warning makes the malformed publisher visible.

To worked example: active session 12 and header sessionId = 12L (a Long). Under the present lines the header is never read and the message is processed. Under the new lines it is converted to 12, matches, and is processed. The same header sent as the string " 12 " is trimmed, parsed to 12 and processed. A header of 5000000000L exceeds `Integer.MAX_VALUE`, so it is rejected with a warning and the message is treated as unaddressed.

The header name appears in two places in the parser, so I move it into a constant next to the deserialization filter, with a comment that says what an absent header means. The wire name stays "sessionId", which publishers rely on.

`run` keeps its outer structure. A null active session still means the body is never read, so that comment stays true. When the target does not match, I return from inside the `try`. This skips deserialization and `onMessage` without touching the catch block. The log for skipped messages is at fine level, because with several sessions on one broker such skips are normal traffic, not errors.

The class comment says that nothing is read unless a session is active. It now also has to say that a message addressed to another session is not read either. I update it so it stays accurate. The comment above the cast in `parseMessageSessionId` becomes false once the cast is gone, so it goes and is replaced by a description of what the helper accepts.

Nothing about the deserialization filter, the dispatch in `onMessage`, or the error logging in `run` changes. A matching or unaddressed message takes exactly the path it takes today. `RabbitMqConsumer2` still constructs the task with the same arguments, and the test's `null` properties remain legal.

A test should pin down several cases. With null properties, a notification is processed. With a matching Integer header, it is processed. With a non-matching header, `process` is never called. Long and string headers equal to the active id are processed. An out-of-range long, or a non-numeric string, is treated as unaddressed and processed. For the mismatch case the body can be deliberately invalid bytes: the absence of any SEVERE log then shows that the body was never read.

@@ -2,8 +2,9 @@
  * Runnable that handles one message delivered by the broker. On run it reads the raw body back
  * into an object with Java deserialization, limited to the classes the filter allows, and passes
  * that object to the consumer according to its type. Nothing is read unless the consumer reports
- * an active session id. Exceptions from reading or dispatch are caught and logged rather than
- * thrown.
+ * an active session id, and a message whose sessionId header names another session is dropped
+ * before its body is read; a message without that header is meant for every session. Exceptions
+ * from reading or dispatch are caught and logged rather than thrown.
  */
 package ca.ralvivio.ofys.data.dataaccess.util.notification.rabbitmq;
 
@@ -27,6 +28,9 @@
 			"ca.ralvivio.ofys.data.middle.dataobjects.notification.Notification;ca.ralvivio.ofys.data.middle.dataobjects.notification.Notification$Priority;"
 			+ "ca.ralvivio.ofys.data.middle.dataobjects.notification.SessionStatusNotification;ca.ralvivio.ofys.status.Status;ca.ralvivio.ofys.status.IStatus$Severity;"
 			+ "ca.ralvivio.util1.Pair;java.util.HashSet;java.util.Map$Entry;java.lang.Integer;java.lang.Long;java.lang.Number;java.lang.Enum;!*");
+
+	// Message header naming the session a notification is addressed to; absent means every session
+	private static final String SESSION_ID_HEADER = "sessionId";
 	
 	// Instance
 	protected RabbitMqConsumer2 consumer;
@@ -52,15 +56,19 @@
 			// A null active session id means the body is never read and the message is dropped,
 			// with only its delivery tag logged.
 			if (session != null) {
+				// Messages addressed to another session are dropped before their body is read.
+				Integer target = this.parseMessageSessionId();
+				if (!this.shouldProcess(session, target)) {
+					logger.fine("message ignored - tag = " + envelope.getDeliveryTag() + ", session = " + target + ", active session = " + session);
+					return;
+				}
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(this.body));
                 // The filter has to be set before readObject, because the stream refuses a filter
                 // change once it has started reading objects.
                 in.setObjectInputFilter(messageFilter);
                 Object object = in.readObject();
-                if (this.shouldProcess(session, object)) {
-                	// Appeler le callback avec la notification
-                	this.onMessage(object);
-                }
+               	// Appeler le callback avec la notification
+               	this.onMessage(object);
 			}
 		} catch (Exception e) {
 			// Logs the message properties first to help place the failure, then the stack trace.
@@ -69,23 +77,49 @@
 		}
 	}
 
-	private boolean shouldProcess(Integer session, Object object) {
-		boolean doitAnyway = true;
-		return doitAnyway;
+	/**
+	 * A message without a usable sessionId header is meant for every session; otherwise it is
+	 * processed only when the header names the active session.
+	 */
+	private boolean shouldProcess(Integer session, Integer target) {
+		return target == null || target.equals(session);
 	}
 
 	private Integer parseMessageSessionId() {
 		Integer sessionId = null;
-		if (this.properties.getHeaders() != null && this.properties.getHeaders().containsKey("sessionId")) {
+		// Messages delivered without properties or without headers carry no target session
+		if (this.properties != null && this.properties.getHeaders() != null
+				&& this.properties.getHeaders().containsKey(SESSION_ID_HEADER)) {
 			try {
-				// A header holding a non-Integer value throws ClassCastException here, which is
+				// A value that cannot be read as an int session id throws here, which is
 				// logged and leaves the result null.
-				sessionId = (Integer)this.properties.getHeaders().get("sessionId");
+				sessionId = toSessionId(this.properties.getHeaders().get(SESSION_ID_HEADER));
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "properties.getHeaders().get('sessionId') dans messageSelector: ", e);
 			}
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Header values keep the type the publishing client chose: an Integer, a Byte, Short or Long
+	 * within the int range, or a string form (LongString) of an integer are accepted.
+	 */
+	private static Integer toSessionId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("sessionId hors limites: " + longValue);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	/**
